The table member constructor of `DeferredSchoolAction` accepts any `kind`, receiver and first argument, and a bad combination only shows up later, when the action runs. Kinds 0 to 2 even select the exam, meeting or announcement work, and kind 2 with a false `flag` silently does nothing. Such mistakes should surface where the action is created: `IllegalArgumentException` for kinds 0 to 2, and a cast failure for a receiver or first argument of the wrong type. Each job's arguments should also keep their declared types until the job runs. Constructor signatures and the behaviour of valid actions must stay the same.

`DeferredSchoolAction` serves five jobs through one private constructor that takes a `kind` number and eight further values, seven of them typed `Any?`. Every public constructor declares precise parameter types, and the delegation to that private constructor then discards them. `invoke` has to recover the types with casts, so its correctness depends on each branch remembering which numbered field holds which value. The slot order is hard to follow: the exam notes arrive as the last constructor argument but are stored in `sixthArg`, ahead of `flag`, `fourthArg` and `fifthArg`.

For the exam, meeting and announcement constructors this is mainly a maintenance hazard, because the public signatures already check the outer types. If someone swaps two strings or moves a slot in one place only, the compiler says nothing. The table member constructor has a real functional gap as well. Its receiver is any `Function<*>`, its `firstArg` is any `Any`, and its `kind` is any `Int`, so nothing verifies that the three belong together.

The worst case is the `kind` value, because that constructor shares the same number space as the others. Suppose a caller passes a lambda as the receiver, a `VirtualTableMember` as `firstArg`, and `kind` 0. Construction succeeds today. When the action is later invoked, the exam branch runs `receiver as MainViewModel` on the lambda and throws `ClassCastException`, far from the code that passed the wrong number. With `kind` 2 and `flag` false it is quieter still: the announcement branch skips its `if (flag)` block and returns `Unit`, so the mistake leaves no trace.

The student branch hides errors in another way. Its casts of the receiver to `suspend (Int) -> Any?` and of `firstArg` to `MutableIntState` sit inside the suspend lambda, so they run only when that lambda is invoked, which is later than `invoke` itself. If a caller passes a `VirtualTableMember` with `kind` 4, the object is built and the launch is requested, and the failure appears only once the toggle action starts. If the toggle action never starts, the failure never appears.

I want each constructor to build a small typed holder for its own job, all of them under one private sealed class, with the action storing only that holder. `invoke` then switches on the type of the holder, and smart casts supply the declared types. The sealed hierarchy also makes the `when` exhaustive, so a sixth job cannot be added without giving it a branch. The number survives only as a parameter of the table member constructor, which is the one place where callers supply it.

A smaller fix would be a range check on `kind` in that one constructor, with the untyped fields left in place. It would stop the wrong branch from being chosen, but it would not move the student casts forward, and the fragile slot mapping would remain. Another option is to store a ready-made lambda per constructor. That removes the casts too, but it pushes the long announcement logic into a constructor delegation or a separate helper. Holders let `invoke` keep its branches and their comments where they are.

The table member constructor needs a decision before it can delegate, so I put that decision in a private companion function. It requires `kind` to lie outside 0 to 2, builds the teacher job for 3, and builds the student job for anything else. The mapping of valid numbers therefore does not change: 3 is still the teacher, and 4 or -1 is still the student. I do not want to restrict the student job to one number, because every value outside 0 to 3 is accepted today and callers may rely on that.

With the new code, the `kind` 0 example throws `IllegalArgumentException` from the constructor with the message "Kind 0 is not a table member action", and `kind` 2 with a false `flag` fails in the same way instead of returning `Unit`. The `kind` 4 example with a `VirtualTableMember` fails on the cast to `MutableIntState` during construction. A valid teacher call with `kind` 3 builds its job and passes the same values to `ClassroomScreens.launchIfEnabled`, with `isStudent` false.

This check ignores `flag`. A disabled student action with a mismatched `firstArg` can go unnoticed today, and it will now fail when it is created. I think that is right, because such an action could never do its work once enabled. It does mean that a caller which builds the action while composing a screen would see the exception there. Any such caller probably passes matching values already, but that is worth checking across the program.

The moment at which work happens must not move along with the checks. `TableMemberCoroutine` is still created inside `invoke`, one per run, because its name suggests a coroutine object and sharing one instance between runs could be unsafe. `countSuspendCall` stays inside the suspend lambda, so it still runs only when the toggle action is invoked. `apiClient` is likewise read from the view model at invocation and not at construction.

The announcement holder keeps the `MutableState` objects and not their contents. `title`, `msg`, `link`, `priority`, `aud` and `cid` are still read when `invoke` runs, so later changes to the states are seen. The public signature declares them as `MutableState<*>`, so the casts of `.value` to `String` and `Boolean` have to stay. Tightening those parameters to specific element types could break callers that hold star-projected states, so I leave the signature alone. The runtime check on the receiver has a similar limit: type erasure means it cannot prove the function's parameter types.

For compatibility, all four public constructors keep their parameter names, types and order. The exam constructor is called positionally with title, subject, date, maximum score, flag, students and notes, and the resulting action is invoked at once. That call still resolves to the same constructor and still returns what `createExam` returns. In the exam holder I use those names for the fields. For the meeting values I have no equally clear names, so that holder keeps `firstArg` and its neighbours, listed in the order in which `createMeeting` takes them.

Several comments describe the old storage and would become false: the header's account of untyped fields, the class documentation that links to `kind`, and the notes on which slot receives which argument. They need to describe the typed jobs. The documentation of the table member constructor should also state that kinds 0 to 2 are refused and that mismatched types fail there, since this is the one difference a caller can notice.

Tests should pin down the constructor boundary first: kinds 0, 1 and 2 each throw `IllegalArgumentException`, including with `flag` false, and a mismatched `firstArg` throws `ClassCastException` for both 3 and 4 before `invoke` is called. An exam test with distinct strings for title, subject, date and notes would catch a swapped field, and a meeting test should do the same with five distinct strings. An announcement test should change a state after construction and confirm that the new value is the one posted.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of five deferred jobs in a zero-argument function object so a caller can run it later,
- * for example inside runOnIo. Each public constructor fixes a kind and stores its arguments in
- * untyped fields. invoke switches on kind and casts the fields back to the types that constructor
- * took. Kinds 0 and 1 return the API client's result, while the others launch work and return
- * Unit.
+ * for example inside runOnIo. Each public constructor stores its arguments in a typed job, so an
+ * argument that does not fit fails there. invoke switches on the type of the job. The exam and
+ * meeting jobs return the API client's result, while the others launch work and return Unit.
  */
 package app.school
 
@@ -20,59 +19,78 @@
 import ltd.adamcodes.zclass.data.VirtualTableMember
 
 /**
- * Deferred action whose work is picked by [kind]: creating an exam or a meeting,
+ * Deferred action whose work is picked by the type of [job]: creating an exam or a meeting,
  * posting an announcement, or starting a classroom screen action.
  */
-class DeferredSchoolAction private constructor(private val kind: Int, private val receiver: Any?, private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val sixthArg: Any?, private val flag: Boolean, private val fourthArg: Any?, private val fifthArg: Any?) : () -> Any? {
+class DeferredSchoolAction private constructor(private val job: Job) : () -> Any? {
+
+    /** Arguments of one deferred job, held under the types that the job needs. */
+    private sealed class Job
+    private class ExamJob(val viewModel: MainViewModel, val title: String, val subject: String, val date: String, val maxScore: Int?, val flag: Boolean, val students: ArrayList<*>, val notes: String) : Job()
+    private class MeetingJob(val viewModel: MainViewModel, val firstArg: String, val fourthArg: List<*>, val secondArg: String, val thirdArg: String, val sixthArg: String, val fifthArg: String, val flag: Boolean) : Job()
+    private class AnnouncementJob(val flag: Boolean, val viewModel: MainViewModel, val title: MutableState<*>, val msg: MutableState<*>, val link: MutableState<*>, val priority: MutableState<*>, val aud: MutableState<*>, val cid: MutableState<*>) : Job()
+    private class TeacherJob(val action: Function3<*, *, *, *>, val member: VirtualTableMember, val screen: ScreenArgs) : Job()
+    private class StudentJob(val action: suspend (Int) -> Any?, val counter: MutableIntState, val screen: ScreenArgs) : Job()
+
+    /** Arguments that the teacher and student jobs both hand to launchIfEnabled. */
+    private class ScreenArgs(val flag: Boolean, val scope: CoroutineScope, val dialogState: MutableState<*>, val dismissDialogs: Function2<*, *, *>, val showAnnouncementDialog: MutableState<*>, val strings: LocaleStrings)
 
     /**
-     * Kind 0: arguments are stored by role, so notes lands in sixthArg and the ArrayList in
-     * fifthArg, matching the casts in invoke.
+     * Exam: title, subject, date, maximum score, flag, students and notes, in that order.
      */
-    constructor(receiver: MainViewModel, firstArg: String, secondArg: String, thirdArg: String, fourthArg: Int?, flag: Boolean, fifthArg: ArrayList<*>, sixthArg: String) : this(0, receiver, firstArg, secondArg, thirdArg, sixthArg, flag, fourthArg, fifthArg)
+    constructor(receiver: MainViewModel, firstArg: String, secondArg: String, thirdArg: String, fourthArg: Int?, flag: Boolean, fifthArg: ArrayList<*>, sixthArg: String) : this(ExamJob(receiver, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg))
 
     /**
-     * Kind 1: the List goes to fourthArg and the last String to fifthArg, an order that differs
-     * from the private constructor's.
+     * Meeting: the arguments come in the order in which createMeeting takes them.
      */
-    constructor(receiver: MainViewModel, firstArg: String, fourthArg: List<*>, secondArg: String, thirdArg: String, sixthArg: String, fifthArg: String, flag: Boolean) : this(1, receiver, firstArg, secondArg, thirdArg, sixthArg, flag, fourthArg, fifthArg)
+    constructor(receiver: MainViewModel, firstArg: String, fourthArg: List<*>, secondArg: String, thirdArg: String, sixthArg: String, fifthArg: String, flag: Boolean) : this(MeetingJob(receiver, firstArg, fourthArg, secondArg, thirdArg, sixthArg, fifthArg, flag))
 
     /**
-     * Kind 2 keeps the state objects themselves and reads them only when invoke runs, so later
+     * Announcement: keeps the state objects themselves and reads them only when invoke runs, so later
      * edits to them are seen.
      */
-    constructor(flag: Boolean, receiver: MainViewModel, firstArg: MutableState<*>, secondArg: MutableState<*>, thirdArg: MutableState<*>, sixthArg: MutableState<*>, fourthArg: MutableState<*>, fifthArg: MutableState<*>) : this(2, receiver, firstArg, secondArg, thirdArg, sixthArg, flag, fourthArg, fifthArg)
+    constructor(flag: Boolean, receiver: MainViewModel, firstArg: MutableState<*>, secondArg: MutableState<*>, thirdArg: MutableState<*>, sixthArg: MutableState<*>, fourthArg: MutableState<*>, fifthArg: MutableState<*>) : this(AnnouncementJob(flag, receiver, firstArg, secondArg, thirdArg, sixthArg, fourthArg, fifthArg))
 
     /**
      * The caller supplies kind: 3 selects the teacher branch below, and any value outside 0 to 3
-     * selects the student branch.
+     * selects the student branch. Kinds 0 to 2 throw IllegalArgumentException, and a receiver or
+     * firstArg whose type does not fit the kind fails here with ClassCastException.
      */
-    constructor(receiver: Function<*>, firstArg: Any, flag: Boolean, secondArg: CoroutineScope, thirdArg: MutableState<*>, sixthArg: Function2<*, *, *>, fourthArg: MutableState<*>, fifthArg: LocaleStrings, kind: Int) : this(kind, receiver, firstArg, secondArg, thirdArg, sixthArg, flag, fourthArg, fifthArg)
+    constructor(receiver: Function<*>, firstArg: Any, flag: Boolean, secondArg: CoroutineScope, thirdArg: MutableState<*>, sixthArg: Function2<*, *, *>, fourthArg: MutableState<*>, fifthArg: LocaleStrings, kind: Int) : this(tableJob(kind, receiver, firstArg, ScreenArgs(flag, secondArg, thirdArg, sixthArg, fourthArg, fifthArg)))
+
+    private companion object {
+        // Casts here rather than in invoke, so a mismatch is reported to the code that caused it.
+        fun tableJob(kind: Int, action: Function<*>, target: Any, screen: ScreenArgs): Job {
+            require(kind !in 0..2) { "Kind $kind is not a table member action" }
+            if (kind == 3) return TeacherJob(action as Function3<*, *, *, *>, target as VirtualTableMember, screen)
+            return StudentJob(action as suspend (Int) -> Any?, target as MutableIntState, screen)
+        }
+    }
 
     override fun invoke(): Any? {
-        return when (kind) {
+        return when (job) {
             // Passes null for the fourth createExam argument, which no constructor supplies.
-            0 -> (receiver as MainViewModel).apiClient.createExam(
-                firstArg as String, secondArg as String, thirdArg as String, null, fourthArg as Int?, flag, fifthArg as ArrayList<*>, sixthArg as String
+            is ExamJob -> job.viewModel.apiClient.createExam(
+                job.title, job.subject, job.date, null, job.maxScore, job.flag, job.students, job.notes
             )
             // Passes null for the second createMeeting argument; every other value comes from the
-            // kind-1 constructor.
-            1 -> (receiver as MainViewModel).apiClient.createMeeting(
-                firstArg as String, null, fourthArg as List<*>, secondArg as String, thirdArg as String, sixthArg as String, fifthArg as String, flag
+            // meeting constructor.
+            is MeetingJob -> job.viewModel.apiClient.createMeeting(
+                job.firstArg, null, job.fourthArg, job.secondArg, job.thirdArg, job.sixthArg, job.fifthArg, job.flag
             )
-            2 -> {
+            is AnnouncementJob -> {
                 // When flag is false, nothing is sent and Unit is returned.
-                if (flag) {
-                    val title = (firstArg as MutableState<*>).value as String
-                    val msg = (secondArg as MutableState<*>).value as String
-                    val link = (thirdArg as MutableState<*>).value as String
+                if (job.flag) {
+                    val title = job.title.value as String
+                    val msg = job.msg.value as String
+                    val link = job.link.value as String
                     // A link of only whitespace, such as "  ", becomes null rather than being
                     // posted.
                     val lnk = if (link.isBlank()) null else link
-                    val priority = (sixthArg as MutableState<*>).value as Boolean
-                    val aud = (fourthArg as MutableState<*>).value as String
-                    val cid = (fifthArg as MutableState<*>).value as String
-                    val vm = receiver as MainViewModel
+                    val priority = job.priority.value as Boolean
+                    val aud = job.aud.value as String
+                    val cid = job.cid.value as String
+                    val vm = job.viewModel
                     val user = vm.currentUser
                     if (user != null) {
                         val sch = user.school_id
@@ -99,41 +117,41 @@
                 }
                 Unit
             }
-            3 -> {
+            is TeacherJob -> {
                 // Binds the three-argument function to the member, giving the action passed as
                 // toggleAction.
                 val coroutine = TableMemberCoroutine(
-                    receiver as Function3<*, *, *, *>,
-                    firstArg as VirtualTableMember
+                    job.action,
+                    job.member
                 )
                 ClassroomScreens.launchIfEnabled(
-                    firstArg = flag,
-                    viewModel = secondArg as CoroutineScope,
-                    dialogState = thirdArg as MutableState<*>,
-                    dismissDialogs = sixthArg as Function2<*, *, *>,
-                    showAnnouncementDialog = fourthArg as MutableState<*>,
-                    strings = fifthArg as LocaleStrings,
+                    firstArg = job.screen.flag,
+                    viewModel = job.screen.scope,
+                    dialogState = job.screen.dialogState,
+                    dismissDialogs = job.screen.dismissDialogs,
+                    showAnnouncementDialog = job.screen.showAnnouncementDialog,
+                    strings = job.screen.strings,
                     isStudent = false,
                     toggleAction = coroutine
                 )
                 Unit
             }
-            else -> {
+            is StudentJob -> {
                 // Wrapping countSuspendCall in a suspend lambda means it runs only when the lambda
                 // is invoked, not during invoke itself.
                 val coroutine: suspend () -> Any? = { countSuspendCall(
-                    receiver as suspend (Int) -> Any?,
-                    firstArg as MutableIntState
+                    job.action,
+                    job.counter
                 ) }
-                // This is the same launch as kind 3, except that isStudent is true and the toggle
+                // This is the same launch as TeacherJob, except that isStudent is true and the toggle
                 // action is the counting lambda.
                 ClassroomScreens.launchIfEnabled(
-                    firstArg = flag,
-                    viewModel = secondArg as CoroutineScope,
-                    dialogState = thirdArg as MutableState<*>,
-                    dismissDialogs = sixthArg as Function2<*, *, *>,
-                    showAnnouncementDialog = fourthArg as MutableState<*>,
-                    strings = fifthArg as LocaleStrings,
+                    firstArg = job.screen.flag,
+                    viewModel = job.screen.scope,
+                    dialogState = job.screen.dialogState,
+                    dismissDialogs = job.screen.dismissDialogs,
+                    showAnnouncementDialog = job.screen.showAnnouncementDialog,
+                    strings = job.screen.strings,
                     isStudent = true,
                     toggleAction = coroutine
                 )
